Sharing to Twitter with an image traps the user behind the "composing tweet" progress dialog while the image downloads. The dialog cannot be dismissed, so on a slow or stalled connection there is no way back except waiting. Nothing stops the composer from opening later, even when the screen that started the share is already closing. The user should be able to back out of the wait, which abandons the tweet. A download that finishes after the host screen has started finishing should not touch the dialog or open the composer.

When an image URL is given, `shareToTwitter` shows a progress dialog through the three-argument `ProgressDialog.show` overload. It then subscribes to `ImageUtils.downloadImageFromUrl`, with the download on the io scheduler and the results delivered on the main thread. On the platform, that overload creates a dialog that is not cancelable. Once it is up, the back key does nothing, and the only way it goes away is through `onNext` or `onError`. The subscription returned by `subscribe` is dropped, so nothing can stop the download or its callbacks from running later.

That causes two problems. First, the user has no exit. A slow image server holds the screen behind a spinner until the request finishes or fails. Second, the callbacks run no matter what has happened to the host since. If the activity is finishing when the result arrives, `onNext` still calls `progressDialog.dismiss()` and `builder.show()`. That can open the composer over whatever screen comes next, or touch a dialog whose window is being torn down.

My fix keeps the returned `Subscription` and makes the dialog cancelable after it is shown. Its cancel listener unsubscribes. Because `observeOn` stops delivering to an unsubscribed subscriber, cancelling means neither `onNext` nor `onError` runs, and no composer opens. That is the "abandon the tweet" behaviour. I could pass cancelable and a listener straight into the six-argument `show`. But the listener needs the subscription, and the subscription only exists after `subscribe` returns. So I keep the original `show` call and set cancelable, canceled-on-touch-outside false, and the listener right after subscribing. All of this happens in the same main-thread turn, so there is no window where the user can cancel before the listener is in place. Touching outside should not cancel the dialog, because that would make it too easy to lose the tweet by accident.

`onError` currently closes the dialog with `cancel()`, while `onNext` uses `dismiss()`. With a cancel listener attached, `cancel()` would also fire that listener and unsubscribe from inside the terminal callback. That is harmless, but it mixes "the user gave up" with "the download failed". I switch `onError` to `dismiss()` so the listener fires only for a real user cancel.

For the finishing case I add a small private static helper. It returns true only when the context is an `Activity` whose `isFinishing()` is true. Both callbacks return early when it holds, without touching the dialog or the builder. The method takes a `Context`, so a non-activity context still gets the old behaviour. Both callers in the program pass `this` from an activity, so the check applies to them. I leave the dialog alone in that case rather than dismissing it. After the activity is destroyed, dismissing can throw, whereas a dialog still showing at destruction is only reported as a leaked window. A cancel listener cannot cover this case on its own, because an activity can finish through `finish()` without the dialog ever being cancelled.

Take a share with message "Title", url "http://a/b" and a non-empty image URL. Today, if the image takes a long time, the back key is ignored until the download ends, and then the composer opens with text "Title http://a/b" and the image. With the change, pressing back cancels the dialog and unsubscribes, and no composer appears. If the download fails and the user stays put, both versions close the dialog and open the composer with "Title http://a/b" and no image. If the image URL is empty or null, the `else` branch still calls `builder.show()` at once, so nothing changes there.

Some edges stay the same. `subscribeOn(Schedulers.io())` keeps the download asynchronous, so `subscription` is always assigned before any callback could need it. The anonymous classes capture `context` and `subscription`, and both are effectively final. I update the comment above the dialog so it mentions cancellation. The Facebook path is untouched.

A test should check three things. Cancelling the dialog before the download emits leads to no `builder.show()`. A success or an error while the host activity reports `isFinishing()` true leaves the builder unshown. The normal success and error paths still dismiss the dialog and open the composer exactly once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,10 +20,17 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SocialUtils {
+
+    // A share started from an activity that is going away must not touch its dialog or open the
+    // composer on top of whatever screen comes next.
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 
     public static void shareToFacebook(Activity context, String message, String url, @Nullable String imageUrl) {
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
@@ -42,11 +50,11 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
             // The progress dialog covers the download and is closed in onNext or onError, just
-            // before the composer opens.
+            // before the composer opens. Cancelling it with the back key abandons the tweet.
             final ProgressDialog progressDialog = ProgressDialog.show(context, null, context.getString(R.string.composing_tweet));
             // The download runs on the io scheduler, and results are delivered on the main thread
             // because both dialogs touch the UI.
-            ImageUtils.downloadImageFromUrl(context, imageUrl, message)
+            final Subscription subscription = ImageUtils.downloadImageFromUrl(context, imageUrl, message)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Uri>() {
@@ -54,15 +62,28 @@
                         // If the download fails, the tweet still opens with its text and link,
                         // only without the image.
                         @Override public void onError(Throwable e) {
-                            progressDialog.cancel();
+                            if (isFinishing(context)) {
+                                return;
+                            }
+                            progressDialog.dismiss();
                             builder.show();
                         }
                         @Override public void onNext(Uri uri) {
+                            if (isFinishing(context)) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             builder.image(uri);
                             builder.show();
                         }
                     });
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    subscription.unsubscribe();
+                }
+            });
         } else {
             builder.show();
         }
